The feedback screen can send the same feedback more than once. Nothing stops a user from tapping the submit button again while the first request is still in progress, and after a successful reply the screen waits a moment before closing, during which another tap sends the text a second time. Each tap becomes a separate request.

While a submission is pending, the button should be visibly locked and ignore taps. It should stay locked until the screen closes after a success. It should unlock after a failed reply, or after a reasonable wait if no reply ever arrives.

The click handler for button_opinion runs its checks in order. The text must be non-null, non-empty and at most 300 characters, the network must be available, and userId must be non-empty. When all of these pass it calls opinionManger.getOpinionServer(userId, contentText). It keeps no record that a request went out. The button stays enabled and keeps its label, so the next tap runs the same checks and sends another request with the same text.

The success path widens this window. In onEvent, an OPINION event with status 1 does not finish the activity at once. It posts a Runnable through new Handler().postDelayed with 1300 ms, and during that time the screen is still fully interactive. A user who taps again because nothing seems to have happened sends a duplicate. For any other status the screen stays open, which is intended so the user can edit and resend. That case must keep working after the fix.

Take one example: 20 characters of text, the network up, userId stored. Today, two quick taps give two getOpinionServer calls. A single tap followed by a tap 500 ms after a status-1 reply also gives two requests, because finish has not run yet. With the change, the first tap locks the button. The second tap in both scenarios sends nothing, and after a status-1 reply the button stays locked until finish runs. If the reply carries status 0, the button unlocks, its original label comes back, and the user can edit and resend as before.

I keep the state on the activity as an isSubmitting flag plus a small setSubmitting(boolean) helper. The helper does everything that belongs together: it disables the button, swaps its label for a progress text, and arms a timeout when locking; it re-enables the button, restores the label and cancels the timeout when unlocking. The click handler calls setSubmitting(true) right before getOpinionServer, and only inside the branch where every check has passed. A tap rejected for bad length, missing network or missing userId never locks anything. That matters because the network failure only shows an error on promptDialog and the userId failure only shows a toast, and in both cases the user must be able to try again at once.

I also put an isSubmitting check at the very top of the button_opinion case. Disabling the button should already stop taps, but a click queued just before setEnabled(false) takes effect could still reach the handler. The early break makes the guarantee independent of that timing. It is a plain break out of the switch, with no toast, because the progress label already tells the user what is happening.

The hard part is deciding when to unlock. The only feedback this screen receives is the MyEvents stream. I do not know for certain that OpinionManger posts an OPINION event on every failure path. It probably does for server replies, but a transport error might end up only on the prompt dialog. If I unlocked only on events, such a path would leave the button disabled for good and the user could never retry without leaving the screen. So locking arms a timeout Runnable, submitTimeout, on a dedicated submitHandler, with a delay of SUBMIT_TIMEOUT_MS (15000 ms). If isSubmitting is still true when it fires, it unlocks and shows a toast asking the user to try again later, using the same ToastUtil.ShowToast the validation message uses. The timeout is long enough not to cut off a slow but working request, and short enough that a silent failure is not a dead end.

The alternative the code itself suggests would be to let promptDialog carry the lock, since the manager already receives it and probably shows a loading state on it. But the dialog is created by this activity and handed to the manager, which uses it in ways this class does not control. Tying the button's state to it would couple two things that only happen to overlap. The button's enabled state is this activity's concern, so the activity should own it.

Threading needs care. The existing onEvent uses new Handler() with no Looper argument, which strongly suggests the events are delivered on the main thread. @Subscribe without a thread mode does not promise that, though. submitHandler is therefore created as a field with new Handler(Looper.getMainLooper()), which needs a new android.os.Looper import. In onEvent the failure unlock is posted through submitHandler rather than called directly, so the view calls always happen on the main thread, whatever thread posts the event. The success path only calls submitHandler.removeCallbacks(submitTimeout), which is safe from any thread. setSubmitting itself is then only ever called on the main thread: from the click, from the timeout Runnable, and from the posted unlock. So isSubmitting needs no extra synchronisation.

On success I deliberately keep the button locked and only cancel the timeout. If the timeout fired during the 1300 ms delay it would unlock the button, show a misleading "timed out" toast and reopen the duplicate window. Cancelling it means finish arrives with the button still disabled. The delayed finish keeps its own anonymous Handler, untouched, so its timing does not change.

The original label has to be restored exactly, and I do not want to hard-code it. I read buttonOpinion.getText() lazily the first time setSubmitting runs and keep it in buttonLabel. Reading it in initData would depend on initView having already injected buttonOpinion. That ordering is probably what BaseActivity does, but reading it at the first click is certain to happen after injection and removes the question. The progress label "提交中..." is set only while locked.

onDestroy gets one more line after the unregister: submitHandler.removeCallbacksAndMessages(null). This drops a pending timeout and any posted unlock, so neither can touch buttonOpinion or show a toast after the activity is gone. It does not affect the delayed finish, which lives on a different Handler instance.

Several comments become false and need updating: the file header describing the flow, the ordering comment in the click handler (the in-flight check now comes before the length check, and a successful pass now also locks the button), and the onEvent comment about statuses other than 1, which now also unlock the button. No caller is affected. Both places that open this screen only build an Intent for the class, and none of the existing fields or method signatures change.

A test should pin down four things. Two taps with valid input produce exactly one getOpinionServer call. An OPINION event with status 0 re-enables the button and restores its label. An OPINION event with status 1 leaves the button disabled until finish. With no event at all, the button re-enables after the timeout. It should also confirm that a rejected tap, for example 301 characters or no network, leaves the button enabled and unlocked.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: the user types text into a multi-line editor and presses the button, which
  * validates the text, checks the network and the stored user id, then hands the submission to
- * OpinionManger. The result comes back as a MyEvents on the default EventBus, and an OPINION event
- * with status 1 closes the screen after a short delay. setListener and onViewClicked use fields
+ * OpinionManger. From then on the button is disabled and shows a progress label, so one tap sends
+ * one request. The result comes back as a MyEvents on the default EventBus: an OPINION event with
+ * status 1 closes the screen after a short delay and keeps the button locked, any other OPINION
+ * status unlocks it, and if no OPINION event arrives within a timeout the button unlocks with a
+ * toast. setListener and onViewClicked use fields
  * filled by ButterKnife in initView and by initData, so those must run first. Bus registration
  * made in initView is undone in onDestroy.
  */
 package com.zenlezo.funCircle.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +50,26 @@
     String userId;
     PromptDialog promptDialog;
     OpinionManger opinionManger;
+    /**
+     * True from the moment a request is handed to opinionManger until an OPINION event unlocks it
+     * or the timeout below expires. While true the button is disabled and taps are ignored.
+     */
+    boolean isSubmitting = false;
+    /** Label of buttonOpinion from the layout, read on first use and restored when unlocking. */
+    CharSequence buttonLabel;
+    /** Milliseconds to wait for an OPINION event before the button is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** Main-thread handler that owns the submission timeout and the unlock posted from onEvent. */
+    Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                setSubmitting(false);
+                ToastUtil.ShowToast("提交超时，请稍后再试");
+            }
+        }
+    };
     protected EventBus eventBus = EventBus.getDefault();
     @Override
     protected int getLayoutId() {
@@ -82,18 +106,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_opinion:
+                if (isSubmitting) {
+                    // A request is already in flight; a second tap must not send a duplicate.
+                    break;
+                }
                 String contentText = editOpinion.getContentText();
                 // Accepts 1 to 300 characters.
                 if (contentText == null || contentText.equals("") || contentText.length() > 300) {
                     ToastUtil.ShowToast("意见反馈格式不正确(不允许为空以及超出300字)");
                     break;
                 } else {
-                    // Checks run in order: text length first, then network (error shown on the
-                    // prompt dialog), then user id (a toast asking to log in again). Only when all
-                    // pass is the request sent. Example: 301 characters stop at the first check
-                    // and no network call is made.
+                    // Checks run in order: no request in flight, text length, then network (error
+                    // shown on the prompt dialog), then user id (a toast asking to log in again).
+                    // Only when all pass is the button locked and the request sent. Example: 301
+                    // characters stop at the length check, no network call is made and the button
+                    // stays enabled.
                     if (InternetUtils.isNetWorkAvailable()) {
                         if (userId != null && !userId.equals("")) {
+                            setSubmitting(true);
                             opinionManger.getOpinionServer(userId, contentText);
                         } else ToastUtil.ShowMainToast("ID未找到，重新登录再试");
                     } else {
@@ -108,10 +138,13 @@
     @Subscribe
     public void onEvent(MyEvents event) {
         // Events of other types fall through untouched. Status values other than 1 leave the
-        // screen open so the user can edit and resend.
+        // screen open and unlock the button so the user can edit and resend.
         switch (event.status_type) {
             case "OPINION":
                 if (event.status == 1) {
+                    // The button stays locked until finish so nothing is resent meanwhile; only
+                    // the timeout is cancelled so it cannot unlock it during the delay.
+                    submitHandler.removeCallbacks(submitTimeout);
                     // finish runs 1300 ms after a successful OPINION event rather than at once.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -119,8 +152,35 @@
                             finish();
                         }
                     }, 1300);
+                } else {
+                    // Posted so the button is always touched on the main thread.
+                    submitHandler.post(new Runnable() {
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button. Locking disables it, shows a progress label and arms
+     * the timeout; unlocking enables it, restores the layout label and cancels the timeout.
+     * Runs on the main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (buttonLabel == null) {
+            buttonLabel = buttonOpinion.getText();
+        }
+        isSubmitting = submitting;
+        buttonOpinion.setEnabled(!submitting);
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            buttonOpinion.setText("提交中...");
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            buttonOpinion.setText(buttonLabel);
         }
     }
     @Override
@@ -134,5 +194,7 @@
         // Stops further events from reaching this destroyed instance. The matching register call
         // is in initView.
         eventBus.unregister(this);
+        // Drops a pending timeout or unlock so neither touches the button after destruction.
+        submitHandler.removeCallbacksAndMessages(null);
     }
 }
